The test server's count of bodies being sent runs behind what the client sees. A body is still counted after the client has received its last byte, so a file that starts right then can be counted next to one that is already complete. The concurrency check compares the peak with 3, so it could fail with 4 although the group never went over its limit. A fully delivered body should no longer count, whether bodies finish normally or are dropped midway, and each should leave the count exactly once. Tests should hold the count to this.

The server in this test class raises serving once per body and lets mostServing keep the highest value it reaches, and the concurrency test compares that peak with 3. The raise sits just before the body is written, which is fine. The lowering sits in the finally block, which runs only after every chunk has been written and flushed and the response stream has been closed. That is later than the moment the client has everything it asked for.

The response headers announce the exact length, so a client can tell that a body is complete as soon as the last chunk arrives. It does not have to wait for the server to close anything. From the last flush until the finally block, the server therefore counts a body that the client already regards as finished. The 20 ms per chunk that the concurrency test sets probably applies after the last chunk as well, which would stretch that gap from a moment to something a new request can fit into. Whether the next file really arrives inside it depends on how the client reuses connections, and that still has to be checked, but a limit test should not rest on it.

Take f1, which is 40,000 bytes, sent from 0. Its tenth chunk starts at 36,864 and holds 3,136 bytes. Today serving still includes f1 after those bytes are flushed. If f2 and f3 are in flight and the client now opens f4, the count goes to 4 and mostServing keeps it, although only three files were being downloaded. With the count lowered before that chunk is written, serving is 2 by the time the client can hold all of f1, so f4 brings it back to 3 and the peak is honest.

The place to lower the count is thus just before the last chunk goes out, recognised by at plus the chunk's size reaching body.size. Lowering it right after the write would leave a smaller version of the same race, because the client may react before the server thread gets to its next statement. Dropping the delay after the last chunk would shrink the gap too, but closing the stream would still come before the count falls. Loosening the comparison to allow 4 would give up the very thing the test is for.

Lowering early has a price: while its last chunk is on the way, a body is no longer counted, so an extra file that overlaps only that chunk goes unnoticed. I accept this, because a client without a limit would start its files together and they would overlap for many chunks. The peak is also recorded when a body begins, so even a body that fits into a single chunk is seen once before it drops out.

The finally block has to stay, since a client that goes away midway makes a write throw and the last chunk is never reached. It must not lower the count a second time for a body that has already left it, though. A local flag, true from the start and cleared at the early decrement, settles that. It also covers a failure while writing the last chunk itself: the count has fallen by then, and finally leaves it alone. The comment there and the one on the counters need to describe the new moment.

For a test, I want to read a whole body straight from the server and look at serving immediately. With 100 ms per chunk, the present code most likely still shows 1 at that point, while the new code must show 0, because the decrement precedes the bytes the client has just read. Reading f1 and then f2 also exposes a double decrement: f1 would leave serving at -1, and f2 would end on -1 instead of 0. The peak over both must be 1.

A second test guards the dropped case, which works today and has to go on working. It opens a plain socket, asks for f4, waits until the body is counted, closes the socket and expects the count to return to 0. At 200 ms per chunk the forty chunks of f4 would take about 8 s, so a limit of 4 s separates a body that was dropped from one that merely ran to its end.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Collections
@@ -55,8 +57,8 @@
     private val files = (1..4).associate { "f$it" to Random(it).nextBytes(40_000 * it) }
     private val requests = ConcurrentLinkedQueue<String>()
     /**
-     * serving counts bodies being sent now; mostServing keeps its peak, which the concurrency test
-     * compares with 3.
+     * serving counts bodies being sent now, each until just before its last chunk goes out;
+     * mostServing keeps its peak, which the concurrency test compares with 3.
      */
     private val serving = AtomicInteger()
     private val mostServing = AtomicInteger()
@@ -110,11 +112,19 @@
         // - 12,000 = 28,000.
         exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
         mostServing.accumulateAndGet(serving.incrementAndGet(), ::maxOf)
+        var counted = true
         try {
             exchange.responseBody.use { out ->
                 var at = from
                 while (at < body.size) {
-                    out.write(body, at, minOf(4096, body.size - at))
+                    val size = minOf(4096, body.size - at)
+                    // With the last chunk the client has the whole file and may start the next one
+                    // at once, so this body must leave the count before that chunk is sent.
+                    if (at + size == body.size) {
+                        serving.decrementAndGet()
+                        counted = false
+                    }
+                    out.write(body, at, size)
                     out.flush()
                     at += 4096
                     // Example: f3 from 0 passes half its 120,000 bytes at 15 chunks, 61,440 bytes,
@@ -129,8 +139,8 @@
         } catch (_: IOException) {
         } finally {
             // Also runs when the client drops mid-body, whose IOException the empty catch ignores,
-            // so the count always falls back.
-            serving.decrementAndGet()
+            // so the count always falls back, but only once for each body.
+            if (counted) serving.decrementAndGet()
         }
     }
 
@@ -199,6 +209,30 @@
         // Checked after start(), so the id is the same before and after the task runs.
         assertEquals("DownloadMultiTask(id=$id)", task.toString())
         task.finish()
+    }
+
+    @Test
+    fun servedBodyStopsCountingOnceTheClientHasItAll() {
+        // 100 ms per chunk keeps the server busy after the last bytes arrive, so a count that
+        // outlives its body shows.
+        chunkDelay = 100
+        for (name in listOf("f1", "f2")) {
+            assertArrayEquals(files[name], URL(url(name)).readBytes())
+            // Were f1 taken off twice, f2 would end at -1.
+            assertEquals(name, 0, serving.get())
+        }
+        assertEquals(1, mostServing.get())
+    }
+
+    @Test
+    fun droppedBodyStopsCountingToo() {
+        // f4 would take 8 s to send in full, so only the drop can end it within 4 s.
+        chunkDelay = 200
+        Socket(server.address.address, server.address.port).use {
+            it.getOutputStream().write("GET /f4 HTTP/1.0\r\n\r\n".toByteArray())
+            waitUntil { serving.get() == 1 }
+        }
+        waitUntil(4) { serving.get() == 0 }
     }
 
     @Test
